When a cover photo fails to upload on the edit-info screen, the user only gets a toast saying to try again, with nothing to try again with. The photo stays in the strip looking like a saved cover and takes up a slot, though the upload never went through. After a failed transfer, let the user either send the same photo again or give it up and get the slot back. A photo that is too large or whose file is gone should keep its current message, but should not hold a slot or leave the loading dialog up.

The weakness sits between two moments. addData turns the first empty slot into a filled one: it sets the image path, sets the type to 0 and remembers the index in uploadImageIndex. That happens before anything reaches the server. If the transfer then fails, oss_error dismisses the loading dialog and shows "upload fail!try again", and nothing in that branch touches the slot.

So the screen promises another try and offers no means of making one. The photo the user sees is only a local file in a slot of type 0, which is the same type a saved cover has. To try again the user would have to pick the picture afresh, and that would fill a further slot with a second copy.

The two early exits in uploadCover have the same gap. When the file is over the limit it shows the file_tobig message and returns; when the file does not exist it shows the upload toast. Neither of those branches gives the slot back, and neither closes the loading dialog, which probably stays up until its own timeout fires.

Emptying the slot on every failure would be the smallest answer, but it throws away a picture the user has already chosen and, for some accounts, probably already passed through a face check. A transfer error is usually a network matter, and the file is still on the device. Offering a choice fits better: send it again, or drop it. For a file that is too large or missing, another attempt gives the same result, so there the slot is simply released.

The retry needs to know which file failed. oss_error carries a flag, a code and a message, but no key or path. I therefore keep the path in a field, uploadingCoverPath, set in uploadCover only once the file is known to exist and cleared in oss_success when the cover's transfer is reported. localImage is the tempting alternative, but it holds the last chosen picture whether or not a transfer is running, so it cannot tell me that a cover is in flight.

Nor do I trust uploadImageIndex to find the slot afterwards. Its own description says the slot must still sit at that index when the reply arrives, and the user may take a while to answer a dialog. findCoverSlot looks the photo up by path among filled slots whose id is 0. To make that condition dependable, addData now sets the id to 0 when it fills a slot. A saved cover, which I take to have a nonzero id, can then never be mistaken for an unsent one, even if both point at the same file.

On a retry I write the found position back into uploadImageIndex, because the add-cover reply puts the server id there. Then the loading dialog comes up with a 20000 ms delay and uploadCover runs again with the same path. The object key is built from the path, the last-modified time and the length, so an unchanged file goes to the same key and a second attempt leaves no extra object behind.

Giving up removes the slot from the adapter and calls loadData, which keeps the filled slots in order and pads the strip back to six. Turning the slot to type 1 in place would also work when it is the last filled one, but it could leave a hole between covers otherwise. loadData describes itself as running after a deletion, so that comment needs to mention this second use.

Take a strip with two saved covers and a third picture at /photos/a.jpg. addData fills index 2. Today a failed transfer shows the toast and index 2 stays at type 0 with that path. With the new lines a dialog carries the same text; Retry finds index 2, sets uploadImageIndex to 2 and uploads /photos/a.jpg again, while Cancel leaves two covers followed by four empty slots.

Now take a file of 31,000,000 bytes. The limit is 1024 * 30000, which is 30,720,000, so the file is refused both today and afterwards with the same message. Today its slot stays filled; afterwards the loading dialog closes and the slot is empty again. A file of exactly 30,720,000 bytes still passes, since the comparison is a strict greater-than and I leave it alone.

Storage helpers sometimes report one failure more than once. The callback takes the path and clears the field before opening the dialog, so a repeated report finds no path and falls back to the plain toast instead of stacking a second dialog. The same fallback applies when the slot is no longer in the strip or the activity is finishing, where opening a dialog would be wrong. Errors with error_upload false are still ignored.

I make the dialog non-cancelable. If a tap outside could dismiss it, the unsent photo would stay in the strip with no decision made, which is exactly the state I want to remove. If the file vanishes while the dialog is open, Retry runs into the missing-file branch, which shows its toast and frees the slot, so that path needs no handling of its own.

I leave the loading dialog's timeout as it is. Running out of time does not mean the transfer has stopped, and it may still succeed; offering a resend there could register the same cover twice. If the transfer really does fail later, oss_error arrives and the choice appears then. One limit remains: the field holds a single path, so with two overlapping transfers only the latest can be offered again. uploadImageIndex already has that limit.

A test should pin down that a failed transfer followed by Retry uses the same path and that the id from the reply lands in the slot holding it, including when another cover has been removed and the slot has moved. It should check that Cancel gives six slots with only the other covers filled, that two error callbacks in a row open one dialog, and that the oversized and missing-file cases free the slot and still show their present messages.

@@ -116,10 +116,16 @@
      */
     private int mCoverId = 0;
     /**
-     * Slot that addData filled last. The add-cover reply writes the returned id into this slot, so
-     * the slot must still sit at this index when the reply arrives.
+     * Slot that addData filled last, or the slot of the cover that is being sent again. The
+     * add-cover reply writes the returned id into this slot, so the slot must still sit at this
+     * index when the reply arrives.
      */
     private int uploadImageIndex = 0;
+    /**
+     * Local path of the cover whose transfer is running, or null when there is none. oss_error
+     * does not say which file failed, so the retry dialog takes the file from here.
+     */
+    private String uploadingCoverPath = null;
     /**
      * Nickname re-read when the update reply carries no data.
      */
@@ -316,6 +322,8 @@
                 uploadImageIndex = i;
                 CoverBean copLinkBean1 = list.get(i);
                 copLinkBean1.setAvatar(false);
+                // No server id until the add-cover reply; findCoverSlot relies on this.
+                copLinkBean1.setId(0);
                 copLinkBean1.setImagePath(path);
                 copLinkBean1.setType(0);
                 photoAdapter.update(copLinkBean1,i);
@@ -326,7 +334,69 @@
     }
 
     /**
-     * Packs the strip after a deletion: filled slots keep their order and empty slots pad it to
+     * Index of the filled slot that shows the given local file and has no server id yet, or -1
+     * when there is no such slot.
+     */
+    private int findCoverSlot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        List<CoverBean> list = photoAdapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            CoverBean coverBean = list.get(i);
+            if (coverBean.getType() == 0 && coverBean.getId() == 0 && path.equals(coverBean.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cover that was never sent out of the strip, so that its slot is empty again.
+     */
+    private void discardCover(String path) {
+        int slot = findCoverSlot(path);
+        if (slot != -1) {
+            photoAdapter.remove(slot);
+            loadData();
+        }
+    }
+
+    /**
+     * Sends a cover again after a failed transfer. The slot is looked up anew, because the strip
+     * may have changed since addData filled it.
+     */
+    private void retryCover(String path) {
+        int slot = findCoverSlot(path);
+        if (slot == -1) {
+            ToastShow("upload fail!try again");
+            return;
+        }
+        uploadImageIndex = slot;
+        DialogUtils.getInstence().setmDelayTime(20000);
+        DialogUtils.getInstence().showDialog(this,null);
+        uploadCover(path);
+    }
+
+    /**
+     * Asks whether a cover whose transfer failed is sent again or given up. The dialog cannot be
+     * dismissed without a choice, so no unsent cover stays behind in the strip.
+     */
+    private void showUploadRetry(String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("upload fail!try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            retryCover(path);
+        });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel), (dialog, which) -> {
+            discardCover(path);
+        });
+        builder.show();
+    }
+
+    /**
+     * Packs the strip after a deletion or a given-up upload: filled slots keep their order and empty slots pad it to
      * six. For example, three remaining photos give three photos followed by three empty slots.
      * The filled covers are also handed to CoverUtils for the browser screen.
      */
@@ -903,9 +973,13 @@
         // passes this check and reaches the toast below.
         if (fileSize > 1024 * 30000) {
             ToastShow(getResources().getString(R.string.file_tobig));
+            // Sending the same file again cannot help, so the slot is released at once.
+            DialogUtils.getInstence().dismiss();
+            discardCover(path);
             return;
         }
         if (parentFile.exists()) {
+            uploadingCoverPath = path;
             // The object key is the SHA-1 of the path, last-modified time and length joined
             // together, with dots and underscores removed, then "picture/" in front and the file
             // extension after. A .jpg file gives "picture/<hash>.jpg", and an unchanged file
@@ -917,6 +991,8 @@
             S3OSSHelper.getInstance().uploadWithTransferUtility(Iapplication.getInstance().getOssClient(), path, 1, "picture/" + result + "." + getFileExtension(parentFile), false);
         } else {
             ToastShow("upload fail!try again");
+            DialogUtils.getInstence().dismiss();
+            discardCover(path);
         }
     }
 
@@ -927,7 +1003,11 @@
         // When mType is 1, only transfers reported with type 1 register a cover through addCover,
         // whose reply is the add-cover case in ResWithData.
         if (mType == 1) {  //type 1:upload cover
-            if (type == 1) TcpRequestHelper.getInstance().addCover(1, fid);
+            if (type == 1) {
+                // The file is stored, so a later transfer error is not about this cover.
+                uploadingCoverPath = null;
+                TcpRequestHelper.getInstance().addCover(1, fid);
+            }
         } else {   //type 0:update avatar
             // When mType is 0, the key is resolved to a URL and the cached ".png" copy is uploaded
             // as the avatar if present. The first such file also becomes the face reference when
@@ -957,7 +1037,14 @@
         if (error_upload) {
             runOnUiThread(() -> {
                 DialogUtils.getInstence().dismiss();
-                ToastShow("upload fail!try again");
+                // The path is cleared first, so a repeated error report opens no second dialog.
+                String path = uploadingCoverPath;
+                uploadingCoverPath = null;
+                if (findCoverSlot(path) == -1 || isFinishing()) {
+                    ToastShow("upload fail!try again");
+                } else {
+                    showUploadRetry(path);
+                }
             });
         }
     }
